Episode links break when the episode list carries anything other than a bare relative path. A page or audio value with a leading slash ends up with a doubled slash after the base. An absolute http(s) link, such as audio served from another host, gets glued onto the base and becomes unusable. An empty page string points at the base directory instead of the episode page. Page and audio values should resolve sensibly whether they are relative, slash-prefixed, absolute or protocol-relative. A blank page should fall back to the generated episode page, and a blank audio value should mean no audio.

Today the constructor builds both links by plain string concatenation. `pageUrl` is `BASE + o.optString("page", "p/" + id + ".html")`, and `audioUrl` is `BASE + audio` whenever the audio field is neither JSON null nor empty. That is fine for the one shape the header comment promises, a relative path like `p/2501.00002.html`. It goes wrong for every other shape a feed can plausibly contain. The header says paths are "resolved" against `BASE`, but nothing is resolved; they are only appended.

Three concrete failures follow from the present lines. First, a slash-prefixed path such as `/p/2501.00002.html` becomes `BASE` followed by a doubled slash. Second, an absolute link such as an https URL to an audio file elsewhere becomes `BASE` with the whole URL pasted after it, which is garbage. Third, the page fallback only applies when the key is absent. With `"page": ""` present, optString returns the empty string, so `pageUrl` is just `BASE`, the directory and not the episode. The audio path already guards JSON null with `isNull`, but the page does not get the same treatment, and neither field tolerates whitespace. An audio value of a single space currently counts as audio and yields `BASE + " "`.

I want one small resolution rule shared by page and audio, rather than patching each call site. An http or https prefix, checked case-insensitively with `regionMatches`, means the value is already absolute and is kept as is. A value starting with `//` is protocol-relative, so it gets the scheme of `BASE`: everything up to and including the first colon, or `https:` if `BASE` somehow has none. Anything else is relative to the papers directory. I strip any leading `/` and `./` segments and append the rest to `BASE`. Reading the fields goes through a second helper that maps a missing key or JSON null to the empty string and trims the rest. The page default and the "no audio" decision then both become a simple emptiness check.

I considered `java.net.URI.resolve`, which the header comment almost suggests. It treats a leading slash as host-root, so `/p/x.html` would land outside the papers directory. It also drops the last path segment of `BASE` whenever the `paperpod.base` property is set without a trailing slash. Either would silently change where relative paths point compared with today. The string rule keeps every currently working relative path byte-for-byte identical. It also keeps the property's meaning, which the stub server in runs and tests probably depends on.

The notebook link stays untouched. The code already uses it as given, and it is not a path under `BASE`. I leave its JSON-null handling exactly as it is and do not trim it, because nothing in the task asks for a difference there. `BASE` itself, the field names and `parseList` are unchanged. The `// nullable` note on `audioUrl` stays true, because a blank or missing audio field still gives null.

Callers matter here. The episode screen decides whether a navigation stays in the WebView by checking `s.startsWith(Episode.BASE + "p/")`. A slash-prefixed page path used to produce `BASE + "/p/..."`, which does not match that prefix. After the change it resolves to `BASE + "p/..."` and matches, so the in-app rule and the resolved URL finally agree. An absolute page URL on another host is still loaded through `web.loadUrl(episode.pageUrl)`. Links followed from inside it will probably be sent to the external browser by that same prefix check, which seems the right default. The player passes `audioUrl` to `Uri.parse`, and the cache is keyed by `audioUrl`. Absolute audio links now parse to real URLs, while relative ones keep the exact string they had before, so existing cache entries stay valid.

Some edge cases need a decision. A page value of just `/` strips to the empty string and resolves to `BASE`, the same result an empty page gave before. I accept that, since the value names the directory. Whitespace-only page or audio values now count as absent: the page falls back to `p/<id>.html` and `hasAudio()` returns false. A value like `HTTPS://...` is kept because the scheme check ignores case. Something like `ftp://` or `data:` is not treated as absolute and is appended to `BASE` as before. I am deliberately not widening which schemes count as links. Entries without an `arxiv_id` are still dropped after construction, so the default page for an empty id never reaches a caller.

Two examples show the difference. Take `{"arxiv_id":"2501.00002","page":"/p/2501.00002.html","audio":" "}`. Today it gives a `pageUrl` with a doubled slash after `BASE` and an `audioUrl` of `BASE + " "`, so `hasAudio()` is true. After the change, `pageUrl` is `BASE + "p/2501.00002.html"`, `audioUrl` is null and `hasAudio()` is false. Take `{"arxiv_id":"x","page":"","audio":"https://…/x.mp3"}`. Today `pageUrl` is `BASE` and `audioUrl` is `BASE` glued to the full https link. Afterwards `pageUrl` is `BASE + "p/x.html"` and `audioUrl` is exactly the https link.

The rest of the file is unaffected. The star label and the date label read only `trendScore`, `selectedAt` and `published`, so the existing expectation in the rules tests, that `"2025-1"` comes back unchanged from `dateLabel()`, still holds. The header comment and the `pageUrl` Javadoc describe the old concatenation and the absent-only fallback, so both get rewritten to match the new rule. The constructor comments about the page default and about audio change too.

Tests should go through `parseList`, as the existing ones do. They should pin down that a plain relative page still equals `BASE + "p/<id>.html"`, that a slash-prefixed and a `./`-prefixed page give the same result, and that an empty or blank page falls back to the generated path. They should also check that an absolute https audio link is returned unchanged and that a protocol-relative one gains the scheme of `BASE`. Finally, blank or JSON-null audio should give `hasAudio()` false, and an in-app page link built from a slash-prefixed path should still satisfy the `BASE + "p/"` check.

@@ -1,7 +1,9 @@
 /*
  * Turns the episode list JSON array into immutable Episode values. It fills defaults for missing
- * fields and resolves relative page and audio paths against BASE. The helpers build the star label
- * and the date label from the parsed fields.
+ * fields and resolves page and audio paths against BASE: relative paths, with or without a leading
+ * "/" or "./", are appended to BASE, absolute http(s) links are kept, and protocol-relative links
+ * take the scheme of BASE. The helpers build the star label and the date label from the parsed
+ * fields.
  */
 package com.daldalin.paperpod;
 
@@ -25,8 +27,9 @@
     public final int trendScore;
     public final String published;
     public final String selectedAt;
-    /** 본문 페이지 URL — page 필드가 없으면 arxiv_id로 만든다. */
+    /** 본문 페이지 URL — page 필드가 없거나 비어 있으면 arxiv_id로 만든다. http(s) 절대 URL은 그대로 쓴다. */
     public final String pageUrl;
+    /** 오디오 URL — 상대 경로는 BASE 기준, 절대 URL은 그대로. */
     public final String audioUrl;      // nullable
     public final String notebookUrl;   // nullable
     public final long audioBytes;
@@ -41,15 +44,22 @@
         trendScore = o.optInt("trend_score", 3);
         published = o.optString("published");
         selectedAt = o.optString("selected_at");
-        // With no page field, the path becomes p/<id>.html under BASE.
-        pageUrl = BASE + o.optString("page", "p/" + id + ".html");
-        // A JSON null or empty audio field means no audio. Otherwise the relative path is appended
-        // to BASE, while the notebook link below is used as given.
-        String audio = o.isNull("audio") ? "" : o.optString("audio");
-        audioUrl = audio.isEmpty() ? null : BASE + audio;
+        // With no page field (missing, JSON null or blank), the path becomes p/<id>.html under
+        // BASE. Any other value goes through resolve, so absolute links are kept.
+        String page = text(o, "page");
+        pageUrl = resolve(page.isEmpty() ? "p/" + id + ".html" : page);
+        // A missing, JSON null or blank audio field means no audio. Otherwise the path is resolved
+        // the same way as the page, while the notebook link below is used as given.
+        String audio = text(o, "audio");
+        audioUrl = audio.isEmpty() ? null : resolve(audio);
         String nb = o.isNull("notebook_url") ? "" : o.optString("notebook_url");
         notebookUrl = nb.isEmpty() ? null : nb;
         audioBytes = o.optLong("audio_bytes", 0);
+    }
+
+    /** 없는 필드나 JSON null은 빈 문자열, 나머지는 앞뒤 공백을 뗀 문자열. */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key).trim();
     }
 
     public static List<Episode> parseList(String json) throws JSONException {
@@ -66,6 +76,31 @@
 
     public boolean hasAudio() {
         return audioUrl != null;
+    }
+
+    /**
+     * 목록의 경로를 URL로 바꾼다. http(s) 절대 URL은 그대로, "//"로 시작하면 BASE의 scheme을 붙이고,
+     * 나머지는 앞의 "/"와 "./"를 떼고 BASE 뒤에 붙인다.
+     */
+    private static String resolve(String path) {
+        if (hasHttpScheme(path)) return path;
+        if (path.startsWith("//")) {
+            // Protocol-relative: borrow the scheme (with its colon) from BASE.
+            int colon = BASE.indexOf(':');
+            return (colon > 0 ? BASE.substring(0, colon + 1) : "https:") + path;
+        }
+        // Relative to BASE. A leading "/" or "./" would otherwise double the separator.
+        String rel = path;
+        while (true) {
+            if (rel.startsWith("/")) rel = rel.substring(1);
+            else if (rel.startsWith("./")) rel = rel.substring(2);
+            else break;
+        }
+        return BASE + rel;
+    }
+
+    private static boolean hasHttpScheme(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /** 별점(★☆). */
